Restoring a workspace replaces the alert registry badly. Alerts that were registered before the read vanish from the list but are never stopped, so they can still fire. One unreadable stored entry loses every entry after it, and a file that cannot be parsed at all empties the list. Open views are not told that anything changed.

Reading should stop the alerts it replaces, skip only the entries it cannot read, and leave the current alerts or history in place when their file cannot be parsed. Alert and history listeners should be notified after a replacement.

The weak point is the order in which the two lists are reloaded. readAlerts calls allAlerts.clear() before it has looked at the JSON, and read does the same with history.clear(). From then on, whatever goes wrong happens to a registry that has already been thrown away. At startup that hardly matters, since there is probably nothing in memory yet. It matters on a restore: RestoreWorkspaceDialog calls Alerts.read() in a running program, where alerts are likely registered and views are open.

The first consequence is that cleared alerts are forgotten and not stopped. The loading loop calls alert.listen() on each alert it adds, but nothing in readAlerts calls the counterpart on the alerts it drops. The comment at the top of the class says that remove changes the list, calls destroy and schedules alertsUpdated, so the class already has a proper way to retire an alert. readAlerts goes around it. An alert dropped this way can go on firing while no list shows it, which leaves the user nothing to delete.

The duplicate check has a smaller form of the same fault. When a later stored alert matches an earlier one through is(), the earlier one is taken out with allAlerts.remove(a). By then it has already been through alert.listen() in its own pass of the loop, so it too is unlisted but still listening. Starting alerts only once the final list is settled removes that case without any extra cleanup.

The second consequence is how far one bad entry reaches. The try block surrounds the whole loop, so an exception from Alert.fromJson or from the JSONObject cast ends the load. Suppose X is registered and the file holds A, a broken entry, then B. Today X is cleared and still listening, A is registered, the broken entry throws, and B is never read. With the new lines the broken entry is logged and skipped, A and B are both registered and listening, and X goes through remove.

If the file is cut off so that new JSONArray(json) throws, the present code has already emptied the registry, and the result is no alerts at all. The header says saveAll writes the lists back, so a later save probably makes that loss permanent. After the change the alerts go into a local list first, the catch block returns, and X stays registered and running. Keeping a working set seems clearly better to me than replacing it with nothing because a file is damaged.

An empty file is a different matter and has to keep its present meaning. Today it leaves no alerts registered, because the clear comes before the empty check. I treat it as an empty list of entries, so it still ends with an empty registry, and the old alerts are now stopped as well. The distinction that counts is between a file that says there are no alerts and a file that says nothing intelligible.

For the swap I call remove on the current contents of allAlerts instead of writing a second teardown beside it. That gives the replaced alerts the same treatment as alerts a user deletes, including the scheduled notification. The alternative, clearing the list and calling destroy directly in readAlerts, would be a second copy of a sequence that the class already owns, and the two could drift apart.

I considered handing the loaded alerts to register for the same reason. I prefer to keep the plain allAlerts.add followed by listen, because that is what the load does today and it keeps the alerts in file order without relying on how register places them. Each listen call gets its own catch, so one alert that fails to start no longer prevents the rest from being loaded. Such an alert stays in the list, as it does now, since the add comes first.

A notification has to follow the adds too. The one that remove schedules covers only the departure, and it does not help when the registry was empty beforehand, so readAlerts schedules notifyUpdated once more at the end. A listener may therefore see alertsUpdated twice in one restore, which I accept: the last call always comes after the new list is complete. ChartGraph and AlertHistoryDialog both add a listener through Alerts.addListener, so there are real views that benefit.

History follows the same pattern with one extra concern, the unsavedHistory flag. Entries are collected in a local list, with the age check against maxTime unchanged, and only then does the block clear history, add the entries and reset the flag. I do those three steps while holding the lock on history, so that the contents and the flag change together. An activation that arrives during a restore probably takes the same lock before it inserts; if so, it can no longer slip between the clear and the flag reset and then be treated as saved.

The flag needs a decision when an entry is skipped. Take a history file with three recent entries of which the second is broken. The present code keeps the first, throws, and leaves unsavedHistory at its previous value. The new code keeps the first and third and sets the flag to false. I leave it false on purpose: skipping is not a change to the history, and not marking it means the unreadable entry remains on disk until the history is next written. If the array itself cannot be parsed, neither the list nor the flag is touched. The comment on the field has to say this.

Alerts have no such flag, so a skipped alert probably disappears from its file at the next save. Preventing that would mean carrying raw entries through to the writer, which is a larger step and touches what is stored. I settle for a warning that includes the entry's text, so the information is at least in the log.

The main risk is that destroy now reaches every alert registered before the read, not only those that came from this file. ChartModel calls Alerts.register for alerts of its own, so it still has to be checked that charts are not loaded before read runs at startup; they would lose their alerts for good, where today they merely become unlisted. I also want to confirm that destroying an old alert affects only its own subscriptions, because the replacements may already be listening when the scheduled teardown runs.

Tests should pin down the outcomes above. With an alert registered, a valid file must replace it and destroy it, a truncated file must leave it alone, and an empty file must leave nothing registered. A broken middle entry must not cost its neighbours, in either list. Two matching alerts must end as the later one only, with the earlier never started. A listener must hear alertsUpdated after the new list is in place and historyUpdated after the history is swapped, and a missing history file must still set unsavedHistory to true.

@@ -2,9 +2,10 @@
  * Keeps a single static registry of alerts, their activation history and the listeners told about
  * changes. register and remove change the alert list, call listen or destroy on the alerts, and
  * schedule an alertsUpdated notification through TaskScheduler.invokeLater. activated stores a
- * snapshot of an alert at the front of the history and marks the history as unsaved. read loads
- * both lists from the workspace JSON files, and saveAll writes them back, writing history only
- * when that unsaved flag is set.
+ * snapshot of an alert at the front of the history and marks the history as unsaved. read parses
+ * each workspace JSON file before it replaces the matching list, skips entries it cannot read,
+ * retires the replaced alerts through remove and notifies the listeners. saveAll writes both lists
+ * back, writing history only when that unsaved flag is set.
  */
 package com.melsanex.platform.databean;
 
@@ -33,8 +34,9 @@
   private static SafeList listeners = new SafeList();
 
   /**
-   * Set when the history changes in memory or when read finds no history file, and cleared by a
-   * successful read or by saveAll, so saveAll can skip writing an unchanged history.
+   * Set when the history changes in memory or when read finds no history file, and cleared when
+   * read replaces the history or by saveAll, so saveAll can skip writing an unchanged history.
+   * Entries that read skips do not set it, so they stay on disk until the history is next written.
    */
   private static boolean unsavedHistory = false;
 
@@ -253,40 +255,59 @@
     saveHistory(dir);
   }
 
+  /**
+   * Replaces the registered alerts with those stored in the file. When the file as a whole cannot
+   * be parsed, the registered alerts stay as they are.
+   */
   private static void readAlerts(File file)
   {
     String json = CommonUtil.readFile(file);
-    // The list is cleared before the empty check, so an empty file leaves no alerts registered.
-    allAlerts.clear();
-    if (CommonUtil.isEmpty(json)) return;
+    List<Alert> loaded = new ArrayList<Alert>();
     try
     {
-      List list = new JSONArray(json).asObjList();
+      // An empty file counts as an empty list, so it leaves no alerts registered.
+      List list = CommonUtil.isEmpty(json) ? new ArrayList() : new JSONArray(json).asObjList();
       for (Object obj : list)
       {
-        Alert alert = Alert.fromJson((JSONObject)obj);
-        // Expired alerts and alerts whose instrument did not resolve are not loaded.
-        if (alert.isExpired() || alert.getInstrument() == null) continue;
-
-        for (Alert a : (List<Alert>)allAlerts.asList())
-        {
-          // When two stored alerts match through is(), the earlier one is removed and the later
-          // one kept.
-          if (alert.is(a))
+        try
+        {
+          Alert alert = Alert.fromJson((JSONObject)obj);
+          // Expired alerts and alerts whose instrument did not resolve are not loaded.
+          if (alert.isExpired() || alert.getInstrument() == null) continue;
+
+          for (Alert a : new ArrayList<Alert>(loaded))
           {
-            CommonUtil.log.warning("AlertDirectory::read() removing duplicate alert:\n"+a+"\n"+alert);
-            allAlerts.remove(a);
+            // When two stored alerts match through is(), the earlier one is removed and the later
+            // one kept.
+            if (alert.is(a))
+            {
+              CommonUtil.log.warning("AlertDirectory::read() removing duplicate alert:\n"+a+"\n"+alert);
+              loaded.remove(a);
+            }
           }
-        }
-        allAlerts.add(alert);
-        alert.listen();
+          loaded.add(alert);
+        }
+        catch (Exception e)
+        {
+          CommonUtil.log.warning("AlertDirectory::read() skipping unreadable alert: "+e.getMessage()+" "+obj);
+        }
       }
     }
     catch (Exception e)
     {
       CommonUtil.log.warning("AlertDirectory::loadAlerts() error reading alerts: "+e.getMessage()+" "+json);
       e.printStackTrace();
-    }
+      return;
+    }
+
+    // The replaced alerts go through remove, so they are destroyed and do not keep listening.
+    remove(allAlerts.asList());
+    for (Alert alert : loaded)
+    {
+      allAlerts.add(alert);
+      try { alert.listen(); } catch (Exception e) { e.printStackTrace(); }
+    }
+    TaskScheduler.invokeLater(() -> notifyUpdated());
   }
   
   public static void read()
@@ -300,7 +321,7 @@
     {
       try
       {
-        history.clear();
+        List<AlertHistory> loaded = new ArrayList<AlertHistory>();
         String json = CommonUtil.readFile(file);
         if (!CommonUtil.isEmpty(json))
         {
@@ -308,16 +329,31 @@
           List list = new JSONArray(json).asObjList();
           for (Object obj : list)
           {
-            AlertHistory alert = new AlertHistory((JSONObject)obj);
-            // Entries whose activation time is not past maxTime are dropped; maxTime is the
-            // current time less the history window in milliseconds, e.g. 7 days is
-            // 7*24*60*60*1000 = 604800000.
-            if (alert.getActivated() > maxTime)
-              history.add(alert);
+            try
+            {
+              AlertHistory alert = new AlertHistory((JSONObject)obj);
+              // Entries whose activation time is not past maxTime are dropped; maxTime is the
+              // current time less the history window in milliseconds, e.g. 7 days is
+              // 7*24*60*60*1000 = 604800000.
+              if (alert.getActivated() > maxTime)
+                loaded.add(alert);
+            }
+            catch (Exception e)
+            {
+              CommonUtil.log.warning("AlertDirectory::read() skipping unreadable history entry: "+e.getMessage()+" "+obj);
+            }
           }
         }
-        // Reached only if parsing succeeds; after an exception the flag keeps its previous value.
-        unsavedHistory = false;
+        // Reached only if the file as a whole parses; otherwise the history and the flag keep
+        // their previous values.
+        synchronized(history)
+        {
+          history.clear();
+          for (AlertHistory alert : loaded)
+            history.add(alert);
+          unsavedHistory = false;
+        }
+        notifyHistoryUpdated();
       }
       catch (Exception e) { e.printStackTrace(); }
     }
